Resetting the stored settings is all or nothing. The only reset empties the whole preferences file. That throws away the user and session data, and also everything that describes the device itself: its machine code, the chosen server addresses, the paired Bluetooth reader and printer, print options, scan mode and the ID-card and GPS switches. After such a reset the operator has to set up the hardware again.

We want a second kind of reset. It should drop account, session, branch and upgrade data but keep the device's own configuration. The existing full reset should stay exactly as it is.

Today the class has one way to forget stored values: clear() delegates to the helper's clear, and the whole "mb_sp_config" file is emptied. Its own comment says so. Once the file is emptied, every getter returns its fallback again: getServerUrl returns SERVER_URL and getUserId returns "". That fits a factory reset. It does not fit the common case of resetting the account on a device that stays in service. The file mixes two kinds of data that the header already calls "settings and session values", and clear() cannot tell them apart.

The device-level values are easy to pick out from the getters. getDevid holds the machine code. getServerUrl and getOrderServiceUrl hold the server addresses. getBlueMac and getBlueName hold the paired reader. getBluePrinterAddress, getBluePrinterName, isBluePrintReverse and getPrinterTemplate describe the Bluetooth printer. getAutoPrintPickupCode and getPrintPickupCodeTemplate are pickup-code print options. isQrScanZxingMode, isDjsjSpotPhone, getX7SelfSfz, getSfzEnable and getGpsEnable are hardware or scanning switches. Everything else belongs to the signed-in user, the branch, the session or the last upgrade check: user id and name, password, sid, branch code and status, newest version and its download URL, and similar values. Those should go.

The class only reaches the file through PreferencesHelper. Inside this class I only see getString, putString, getLong, putLong, getInt, putInt, getBoolean, putBoolean, getStringSet, putStringSet and clear being called on it. I do not want to rely on a per-key remove that I have not seen used. Deleting the account keys one by one would also be fragile: any key added later would survive the reset unless someone remembered to list it. The safer direction is the opposite one. Read the short list of device values, empty the file with the existing clear, and write the device values back. A newly added account key is then wiped by default, and only a deliberate decision keeps something.

So the new public method captures a snapshot, calls helper.clear(), and restores the snapshot. The snapshot is a small private static nested class with one field per device value. It is filled through the existing getters, so the capture sees exactly what callers see, fallbacks included. I keep the class and the capture and restore methods private. The restore logic is only correct on a freshly emptied file, for a reason explained below, so exposing it would invite misuse. The one public entry point is the combined reset. clear() keeps its current behaviour and name, so nothing that calls it changes.

One subtlety is how values go back. If I restored through the public setters, every device key would be written, including ones that were never set and that only showed their fallback. That would pin today's fallbacks into the file. It matters most for getPrintPickupCodeTemplate, whose fallback comes from PrintPickupCodeTemplate.TEMPLATE_60_40 and is looked up again on each call. A pinned copy would stop following that. It also matters for the URL fallbacks SERVER_URL and ORDER_SERVER_URL.

So the restore compares each captured value with its getter's fallback and writes only when they differ. The file has just been emptied, so skipping a write leaves the key unset, and the getter returns the same fallback it returned before. For strings I also skip null, to be safe, although the getters should never return one for these keys.

The cost of that choice is that the fallbacks appear twice: once in each getter and once in the restore call. "", SERVER_URL, ORDER_SERVER_URL, "76*180", the template default, true for the ZXing mode and false for the other switches. I accept the duplication because the alternative silently changes stored data. Each restore call sits next to its key constant, so a mismatch is easy to spot, and a test can guard against it.

A concrete case: the device has setServerUrl(SERVER_TEST_URL), setBluePrintReverse(true) and setUserId("u1"), and isQrScanZxingMode has never been set. With clear(), afterwards getServerUrl returns SERVER_URL, isBluePrintReverse returns false and getUserId returns "". With the new reset, getServerUrl still returns SERVER_TEST_URL and isBluePrintReverse still returns true, because both differ from their fallbacks and are written back. getUserId returns "" because the user id is not part of the snapshot. The ZXing mode was captured as true, which equals its fallback, so its key stays unset and the getter still returns true.

A second case: the printer template was set to "76*180", the same string as the fallback. After the new reset its key is unset, but getPrinterTemplate returns "76*180", so a caller sees no difference.

For callers in the rest of the program, the split is the intended one. The download and upload code reads getDevid, so the machine code must survive, and it does. Those paths also read getUserId, getUserPwd and getSid, which are cleared so that a new sign-in is needed. The print manager reads isBluePrintReverse, which survives. The upgrade manager reads getNewPDAVer, getVerContent and getApkDownloadUrl. Those are cleared, which is fine because they are refilled by the next upgrade check. The stored format does not change: no key string is touched, and the reset writes values back under the keys they already had.

On concurrency, the reset is not atomic. A setter called on another thread between the capture and the clear would be lost. A device setter called during that window would be overwritten by the snapshot. That is no worse than clear() today, and the setters are not synchronized anyway, so locking only this method would not help. A reset like this is normally run from a single user action.

Beyond the new code, several comments need to stay honest. The header currently says clear() wipes the whole file. It should also mention the reset that keeps device settings. The getServerUrl comment says the fallback comes back "again after clear()". That is still true, but it should say that the new reset keeps a stored URL, and the getOrderServiceUrl comment gets the same note. Short notes on getDevid, getBlueMac and getBluePrinterAddress mark those groups as kept, so someone adding a neighbouring device key knows to look at the snapshot. The clear() comment gets a sentence pointing to the partial reset, and its existing statements stay true.

A test should seed every device key with a non-fallback value and several account keys with any value. It should run the new reset and check two things: every device getter returns its seeded value, and the account getters return their fallbacks ("" for getUserId, getSid and getNewPDAVer, for example). A second test should leave the device keys unset, run the reset, and check that the getters still return their fallbacks. A third should check that clear() still empties everything, device values included.

@@ -5,7 +5,10 @@
  * passes its own fallback, such as "", false, a number, a set or a URL constant, and that fallback
  * applies whenever nothing has been stored. Keys are plain fixed strings. Changing a key string
  * makes any value already saved under the old string unreachable. clear() wipes the whole file at
- * once.
+ * once. clearKeepingDeviceSettings() also empties the file but then writes back the values that
+ * describe the device itself (machine code, server addresses, Bluetooth reader and printer, print
+ * options, scan mode and hardware switches), so only account, session, branch and upgrade data is
+ * lost.
  */
 package com.braberio.mosebutler.data.file;
 
@@ -191,6 +194,7 @@
     }
 
     public String getDevid() {
+        // Device value: kept by clearKeepingDeviceSettings().
         return helper.getString(KEY_DEV_ID, "");
     }
 
@@ -200,6 +204,7 @@
 
     public String getServerUrl() {
         // Returns the SERVER_URL constant until a URL is stored, and again after clear().
+        // clearKeepingDeviceSettings() keeps a stored URL.
         return helper.getString(KEY_SERVER_URL, SERVER_URL);
     }
 
@@ -327,6 +332,7 @@
     }
 
     public String getBlueMac() {
+        // Device value, like getBlueName: kept by clearKeepingDeviceSettings().
         return helper.getString(KEY_BLUE_MAC, "");
     }
 
@@ -468,6 +474,8 @@
     }
 
     public String getBluePrinterAddress() {
+        // The Bluetooth printer values, the print templates and the scan and ID card switches are
+        // device values kept by clearKeepingDeviceSettings().
         return helper.getString(BluePrinterAddress, "");
     }
 
@@ -544,6 +552,7 @@
 
     public String getOrderServiceUrl() {
         // Falls back to ORDER_SERVER_URL, which, unlike SERVER_URL, has no trailing slash.
+        // Like the server URL, a stored value survives clearKeepingDeviceSettings().
         return helper.getString(OrderServiceUrl, ORDER_SERVER_URL);
     }
 
@@ -667,7 +676,100 @@
     public void clear() {
         // Delegates to the helper's clear. Once the file is emptied, every getter returns its
         // fallback again; for example, getServerUrl returns SERVER_URL and getUserId returns "".
+        // Use clearKeepingDeviceSettings() to keep the device configuration instead.
         helper.clear();
     }
 
+    /**
+     * Empties the file like clear(), then writes back the values that describe this device rather
+     * than the signed-in account: machine code, server addresses, Bluetooth reader and printer,
+     * print options, scan mode and the ID card and GPS switches. Everything else, including the
+     * user, session, branch and upgrade values, returns to its fallback. Device values that still
+     * equal their fallback are not written back, so they stay unset.
+     */
+    public void clearKeepingDeviceSettings() {
+        DeviceSettings settings = captureDeviceSettings();
+        helper.clear();
+        restoreDeviceSettings(settings);
+    }
+
+    private DeviceSettings captureDeviceSettings() {
+        DeviceSettings settings = new DeviceSettings();
+        settings.devid = getDevid();
+        settings.serverUrl = getServerUrl();
+        settings.orderServiceUrl = getOrderServiceUrl();
+        settings.blueMac = getBlueMac();
+        settings.blueName = getBlueName();
+        settings.bluePrinterAddress = getBluePrinterAddress();
+        settings.bluePrinterName = getBluePrinterName();
+        settings.bluePrintReverse = isBluePrintReverse();
+        settings.printerTemplate = getPrinterTemplate();
+        settings.autoPrintPickupCode = getAutoPrintPickupCode();
+        settings.printPickupCodeTemplate = getPrintPickupCodeTemplate();
+        settings.qrScanZxingMode = isQrScanZxingMode();
+        settings.djsjSpotPhone = isDjsjSpotPhone();
+        settings.x7SelfSfz = getX7SelfSfz();
+        settings.gpsEnable = getGpsEnable();
+        settings.sfzEnable = getSfzEnable();
+        return settings;
+    }
+
+    private void restoreDeviceSettings(DeviceSettings settings) {
+        // Only called right after the file was emptied. Skipping a value equal to its getter's
+        // fallback leaves the key unset, and the getter still returns that same value. The
+        // fallbacks here must match the ones passed by the getters above.
+        restoreString(KEY_DEV_ID, settings.devid, "");
+        restoreString(KEY_SERVER_URL, settings.serverUrl, SERVER_URL);
+        restoreString(OrderServiceUrl, settings.orderServiceUrl, ORDER_SERVER_URL);
+        restoreString(KEY_BLUE_MAC, settings.blueMac, "");
+        restoreString(KEY_BLUE_NAME, settings.blueName, "");
+        restoreString(BluePrinterAddress, settings.bluePrinterAddress, "");
+        restoreString(BluePrinterName, settings.bluePrinterName, "");
+        restoreBoolean(BluePrintReverse, settings.bluePrintReverse, false);
+        restoreString(BluePrintTemplate, settings.printerTemplate, "76*180");
+        restoreBoolean(AUTO_PRINT_PICKUP_CODE, settings.autoPrintPickupCode, false);
+        restoreString(PRINT_PICKUP_CODE_TEMPLATE, settings.printPickupCodeTemplate,
+                PrintPickupCodeTemplate.TEMPLATE_60_40.getTemplate());
+        restoreBoolean(QR_SCAN_ZXING_MODE, settings.qrScanZxingMode, true);
+        restoreBoolean(DJSJ_CAMERA_SPOT_PHONE, settings.djsjSpotPhone, false);
+        restoreBoolean(KEY_X7_SELF_SFZ_SWITCH, settings.x7SelfSfz, false);
+        restoreBoolean(KEY_GPS_SWITCH, settings.gpsEnable, false);
+        restoreBoolean(KEY_SFZ_ENABLE, settings.sfzEnable, false);
+    }
+
+    private void restoreString(String key, String value, String fallback) {
+        if (value != null && !value.equals(fallback)) {
+            helper.putString(key, value);
+        }
+    }
+
+    private void restoreBoolean(String key, boolean value, boolean fallback) {
+        if (value != fallback) {
+            helper.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Device values read by captureDeviceSettings before the file is emptied and written back by
+     * restoreDeviceSettings afterwards.
+     */
+    private static final class DeviceSettings {
+        String devid;
+        String serverUrl;
+        String orderServiceUrl;
+        String blueMac;
+        String blueName;
+        String bluePrinterAddress;
+        String bluePrinterName;
+        boolean bluePrintReverse;
+        String printerTemplate;
+        boolean autoPrintPickupCode;
+        String printPickupCodeTemplate;
+        boolean qrScanZxingMode;
+        boolean djsjSpotPhone;
+        boolean x7SelfSfz;
+        boolean gpsEnable;
+        boolean sfzEnable;
+    }
+
 }
